The address picker can only be told which address to preselect once, when it is built. After that the selection is just a row number. If the address list is reloaded or reordered, that number keeps pointing at whatever address now sits in that row. The wrong address can end up checked and then be sent on, or the index can fall past the end of a shorter list.

The picker should accept a fresh list and keep the same address selected by its id. It should clear the selection if that address is gone, and tell the host whether anything is still checked. Callers should also be able to select an address by id and to read back the selected address directly.

The adapter tracks the checked row only as an index, temp. The constructor turns the incoming addressId into that index by scanning for the first address with a matching id. After that, addressId is never read again. Every later decision uses temp alone. getView compares it with position to restore the check on recycled rows. The listener compares it with position to decide whether an uncheck clears the selection. getTemp hands it out, and the host uses it to look up an address in its own list and take that address's id.

This works only while the rows never change. The adapter keeps the very list reference it was given, so the only way to refresh today is to mutate that list and call notifyDataSetChanged. Then temp silently changes meaning. Take ids [a, b, c] with b checked, so temp is 1. If the list is refreshed to [d, a, b], temp is still 1. getView now checks the row for a, and the host looks up index 1 and sends a. If the list shrinks to [d], temp 1 is past the end, and the host's lookup of the selected id would throw.

The information needed to recover already exists. The constructor was given an id, and ids are what the host ultimately cares about. The gap is that the adapter forgets the id. So the feature is to let the selection follow an address id rather than a row number, and to expose a way to swap in a new list that re-resolves that id.

I considered looking the id up lazily in getView and dropping temp altogether. The listener logic leans on temp in too many ways, though: the position comparison, findViewById(temp) for the old box, and temp = buttonView.getId(). getTemp is also part of what the host reads. Rewriting all of that would be a refactor rather than a feature. Instead I keep temp as the working index and keep addressId in step with it. Whenever the selection changes, addressId is updated to the selected address's id, or emptied when the selection is cleared. When the list changes, temp is recomputed from addressId.

Keeping the two in step needs a few touch points. In the uncheck branch of the listener, where temp becomes -1, addressId becomes "". In the check branch, right after temp = buttonView.getId(), a small private syncAddressId sets addressId from the row at temp when temp is in range, and to "" otherwise. The existing comment about unchecking the old box running its own listener stays true. That nested listener now also empties addressId, and the outer listener restores it a moment later through syncAddressId, so I extend that comment to say so. setTemp is public and forces an index, so it calls syncAddressId as well. Otherwise a forced index would be lost on the next refresh. For an out-of-range value it simply leaves addressId empty, and setTemp still stores the value exactly as before, so getTemp returns what it always did.

The constructor's scan moves into a private indexOfAddressId. setList and setSelectedAddressId need the same search, and one helper keeps the "first match wins" rule in one place. The helper returns -1 for an empty id and otherwise the first index whose getId equals the id under TextUtils.equals. The existing example in the constructor comment, ids [a, b, b] with addressId b giving temp 1, still holds.

In the constructor I deliberately do not call syncAddressId. If the requested id is not in the initial list, temp is -1 but addressId keeps the requested value. A later setList that contains that address will then preselect it, which matches what the host asked for. This means addressId is not simply "the checked id". It is the id the selection follows: the constructor's request until the user or setTemp changes it, and empty after the user clears it. I document the field that way so the comment is true.

setList(List<HouseAddress>) replaces the list reference and recomputes temp from addressId. It then calls notifyDataSetChanged, so getView rebinds every visible row, reassigns checkbox ids from the new positions and restores the check only on the new temp row. Finally it reports onSelecetItem(temp != -1). The host probably enables or disables a confirm action from that callback. A refresh that drops the selected address must tell it the selection is gone, and a refresh that keeps it should confirm it. I keep addressId unchanged when the address is missing, for the same reason as in the constructor: if it comes back, it is checked again.

setSelectedAddressId(String) sets addressId, resolves temp, notifies and reports the same way. An empty or unknown id yields temp -1 and a false report. getSelectedAddress returns list.get(temp) when temp is in range and null otherwise. That lets a host read the address even after it handed the adapter a different list object. Hosts that keep indexing their own list with getTemp must pass that same list to setList, and that is probably worth checking where the host reloads addresses.

Worked examples with the new lines: ids [a, b, c], the user checks b, so temp 1 and addressId b. setList with [d, a, b] gives temp 2, and the b row is checked after the rebind. The callback gets true, getTemp returns 2 and getSelectedAddress returns the b address. setList with [d, e] gives temp -1 and a false callback; addressId stays b. A following setList with [b, d] gives temp 0 again. If the user instead unchecks b, addressId becomes "", and no later list reselects anything.

There are a few edge cases. An address whose getId is null makes syncAddressId store null. TextUtils.isEmpty treats that as empty in indexOfAddressId, so it matches nothing, which is the safe outcome. When getView restores the check during the rebind, the existing listener may fire and report true again. That duplicate report already happens today on scrolling and is harmless. The findViewById(temp) path keeps requiring an Activity context, as the file header says; nothing here changes that.

The header comment gains a sentence naming setList, setSelectedAddressId and getSelectedAddress, so the file's summary stays accurate. Nothing else visible to callers changes. The constructor signature, getTemp, the OnSelectItem interface and the ViewHolder are as before, so the host's construction, its getTemp lookups and its use of the ViewHolder tag keep compiling and behaving the same.

A test should pin down the following. With ids [a, b, c] and b selected, setList([d, a, b]) yields getTemp 2 and a true callback, and setList([d, e]) yields -1 and a false callback. A later list containing b restores the selection. setSelectedAddressId with an unknown id yields -1, and getSelectedAddress returns null whenever temp is out of range. After setTemp(0) on [a, b], setList([b, a]) yields 1.

@@ -5,7 +5,9 @@
  * id, and installs a listener that moves the selection and reports it to OnSelectItem. The
  * listener finds the previously checked box through the hosting Activity by that id, so the
  * context passed in must be an Activity. getTemp and setTemp let the caller read or force the
- * selected index.
+ * selected index. setList swaps in a new list and keeps the check on the same address id,
+ * setSelectedAddressId selects a row by address id, and getSelectedAddress returns the checked
+ * address or null.
  */
 package com.torvivel.ui.adapter;
 
@@ -35,6 +37,11 @@
     private List<HouseAddress> list;
     private Context context;
     private OnSelectItem onSelectItem;
+    /**
+     * Id the selection follows: the id passed to the constructor until the user or setTemp changes
+     * the selection, then the checked address's id, or empty once the selection is cleared. setList
+     * looks it up again so the same address stays checked when the rows change.
+     */
     private String addressId = "";
 
     /**
@@ -50,14 +57,9 @@
         this.addressId = addressId;
         // With an empty addressId nothing is preselected. Otherwise the first match wins, e.g. ids
         // [a, b, b] with addressId b give temp 1.
-        if (!TextUtils.isEmpty(addressId)) {
-            for (HouseAddress house : list) {
-                if (TextUtils.equals(addressId, house.getId())) {
-                    temp = list.indexOf(house);
-                    break;
-                }
-            }
-        }
+        // An id missing from the list leaves temp at -1 but is kept, so a later setList that
+        // contains it preselects it.
+        temp = indexOfAddressId(addressId);
     }
 
     @Override
@@ -102,12 +104,14 @@
                 if (!isChecked) {
                     if (position == temp) {
                         temp = -1;
+                        addressId = "";
                         onSelectItem.onSelecetItem(false);
                     }
                 } else {
                     if (temp != -1) {
                         // Unchecking the old box runs its own listener, which can clear temp and
-                        // report false before this listener sets temp and reports true.
+                        // addressId and report false before this listener sets both again and
+                        // reports true.
                         CheckBox temp_cb = (CheckBox) ((Activity) context).findViewById(temp);
                         if (temp_cb != null) {
                             if (position == temp) {
@@ -118,6 +122,7 @@
                         }
                     }
                     temp = buttonView.getId();
+                    syncAddressId();
                     if (temp != -1) {
                         onSelectItem.onSelecetItem(true);
                     } else {
@@ -157,6 +162,60 @@
 
     public void setTemp(int temp) {
         this.temp = temp;
+        syncAddressId();
+    }
+
+    /**
+     * Replaces the shown addresses and keeps the check on the address with the same id, or clears
+     * it when that address is not in the new list. The callback learns whether a row is still
+     * checked.
+     */
+    public void setList(List<HouseAddress> list) {
+        this.list = list;
+        temp = indexOfAddressId(addressId);
+        notifyDataSetChanged();
+        onSelectItem.onSelecetItem(temp != -1);
+    }
+
+    /**
+     * Checks the first address whose id equals addressId, or clears the check when there is none,
+     * and tells the callback whether a row is checked.
+     */
+    public void setSelectedAddressId(String addressId) {
+        this.addressId = addressId;
+        temp = indexOfAddressId(addressId);
+        notifyDataSetChanged();
+        onSelectItem.onSelecetItem(temp != -1);
+    }
+
+    /**
+     * Returns the checked address, or null when nothing is checked.
+     */
+    public HouseAddress getSelectedAddress() {
+        if (temp >= 0 && temp < list.size()) {
+            return list.get(temp);
+        }
+        return null;
+    }
+
+    private int indexOfAddressId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncAddressId() {
+        if (temp >= 0 && temp < list.size()) {
+            addressId = list.get(temp).getId();
+        } else {
+            addressId = "";
+        }
     }
 
 }
